The update-prompt tests cover only a patch bump (1.0.1) and the exact installed version. Nothing checks that a server reporting an older version stays silent, which matters when a release is rolled back. Nothing checks that a bigger bump such as 1.1.0 still prompts and hands its link to the system either. Add both cases so the version comparison is covered on each side.

The suite drives the start-up update check through `start()`. That helper launches `MainActivity` via `Host.launch` and `Host.next`, then waits up to 3 s for any dialog. Today the only cases are a newer patch version, the installed version, and a failed check. The positive-path test clicks the positive button, runs `Host.idle()` and expects an `ACTION_VIEW` intent carrying the download URL. That leaves two gaps in how the app decides to prompt. A server that reports a version below the installed one is never tried, so a check that prompts whenever the versions merely differ would pass every current test. A bump in a component other than the patch number is also never tried.

I want two new tests. The first sets the server to "0.9.9" and expects `ShadowDialog.getLatestDialog()` to stay null. The second sets "1.1.0" and expects a prompt whose title contains "1.1.0". Accepting that prompt should then open the download URL. The accept-and-check-the-intent steps would repeat what the existing newer-version test does inline, so I pull them into a small private helper next to `start()` that the new test calls. I leave the existing test as it is so none of its checks change shape. I also considered a test for the boolean flag that the four-argument `setUpdate` takes. But what the app does with that flag is not pinned anywhere in this suite, so I would be guessing at the behaviour rather than testing it.

For the server link I reuse the download URL this class already works with, "http://api.service.example/download/app.apk". The new tests then introduce no new address, and only the version string varies. I use the three-argument `setUpdate` like the existing newer-version test does. The cleanup after each test already restores the server to the no-prompt state, so neither new test leaks into the others. The older-version test waits out the full 3 s in `start()` before asserting, just as `sameVersionShowsNothing` does. That wait is the price of asserting that nothing appears, and I accept it.

Take the installed version, which is probably 1.0.0 given that "same version" test. Under the present tests, a server reporting "0.9.9" is simply never exercised, and an app that prompts on any mismatch would show a dialog titled with 0.9.9 unnoticed. With the new test, that same app fails because the latest dialog is not null. For "1.1.0" the new test requires a dialog whose title contains "1.1.0". After the positive click and `Host.idle()`, it requires the next started activity to be `Intent.ACTION_VIEW` with data "http://api.service.example/download/app.apk".

The helper takes the dialog and the expected URL. It clicks `DialogInterface.BUTTON_POSITIVE`, idles, and asserts both the action and the data string, the same sequence the existing newer-version test runs. Everything it calls is already used in the class, so no imports change.

@@ -56,6 +56,15 @@
         return main;
     }
 
+    /** Accepts the prompt and checks that the system was asked to view the given URL. */
+    private void acceptOpens(AlertDialog dialog, String url) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent view = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void newerVersionPromptsAndHandsTheUrlToTheSystem() throws Exception {
         Host.server.setUpdate("1.0.1", "http://api.service.example/download/app-1.0.1.apk", "修复若干问题");
@@ -90,4 +99,21 @@
         Host.idle();
         assertEquals("http://app.protocol-site.example/download.html", Shadows.shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server that went back to an older release must not offer it as an update.
+        Host.server.setUpdate("0.9.9", "http://api.service.example/download/app.apk", "");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerMinorVersionPromptsToo() throws Exception {
+        Host.server.setUpdate("1.1.0", "http://api.service.example/download/app.apk", "新增功能");
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Shadows.shadowOf(dialog).getTitle().toString().contains("1.1.0"));
+        acceptOpens(dialog, "http://api.service.example/download/app.apk");
+    }
 }
